The button listener for the properties sheet spells out the same decisions more than once. Accepting and declining the consent sheet each carry their own copy of the show counting and the registration resume. The notification permission request is launched from two separate branches, and the delay that follow-up animations share with the sheet's dismissal is a bare number in three places. A change to one copy can silently miss the others. Each of these rules should be stated once, so that both answers and all delays stay in step. Users should see no difference in what any button does.

The consent sheet, type 25, has two answers, and each runs the same sequence. It sets the privacy consent, reads the stored show count, raises it unless deferCount is set, saves it with the current time, and continues a registration that was waiting on registrationCooldownFlag. Accept and skip hold separate copies of that sequence, and the only difference inside it is the first argument to setPrivacyConsent: true for accept, false for skip. The second argument is true in both.

The comment above the skip copy already admits the coupling: it says the showing is counted exactly like accept, with the same deferCount rule and the same registration resume. Nothing enforces that. If someone adjusts the counting rule in the accept case and overlooks the skip case, the stored count starts to depend on which button the user happened to tap, and neither place looks wrong on its own.

The permission sheet, type 24, has a similar problem in a different shape. The code first tests the rationale check together with the stored permanent-denial flag, then tests the same flag again inside the else. Two of the three outcomes call launchPostNotificationPermissionRequest, and the third opens the app's details page in the system settings. Written out as a table, the flag alone decides between asking and opening settings. The rationale result only decides which debug message is logged before asking.

The third repetition is the number 150. The relayout and scroll runnables are both posted with it, and the skip handling ends with dismissBottomSheet(150). The comment beside the relayout post says the delay is the same as the dismissal below, so the equality is intentional, yet it rests on three literals that a reader has to match by eye.

I want one private method for the consent answer, one for the permission request, and one constant for the delay. The consent method takes whether the user accepted and returns the count it stored. Returning the count matters because the skip case keeps it in pref and goes on to work out the marketing permission afterwards; that later code should keep reading the same local variable with the same value, so I leave the name pref alone.

Take a stored count of 2 with deferCount false. Today accept reads 2, raises it to 3 and saves 3 with the current time, and skip does the same in its own copy. With the shared method both answers still save 3, and skip gets 3 back in pref. With deferCount true, both save 2 and only the time moves. A stored count of 0 with deferCount true gives pref 0, as it does now.

Order needs care here. In the accept case the sheet is dismissed after the registration resume, and the check for the legal-consent page follows the dismissal. In the skip case the page check comes straight after the resume. I keep those trailing steps where they are and share only the run of statements that is identical in both. Folding the page handling in as well would need flags for the dismissal order and for the pending animation, which would hide the differences instead of removing a repetition.

For the permission request I test the stored flag first. If it is set, the method logs the existing message, starts the details page and returns. Otherwise it asks the rationale check which message to log and then launches the request from a single line. When the rationale check is true and the flag is unset, the present code logs the first-try message and launches; the new order does the same. When the rationale check is false and the flag is unset, the present code goes through the else, logs the "Never ask again" message and launches, and so does the new one.

With the flag set, the present code opens settings whatever the rationale check says, and that also holds afterwards. One detail does differ: the rationale check is no longer made in that case, since its answer could not matter there. It is a plain query to the platform, so skipping it has no effect a user could notice. All three debug messages keep their wording.

The version guard moves along with the permission logic and becomes an early return below TIRAMISU. On an older system, API 30 for example, the method returns at once and the tap goes on to dismiss the sheet, just as when the whole block is skipped now. Keeping the guard inside the method means nobody can call it without the check, and lint can still connect the guard to the permission constant. The dismissal stays at the call site, because every type-24 action tap reaches it regardless of what happened before.

For the delay, an int constant of 150 fits. Handler.postDelayed takes a long and widens it, and dismissBottomSheet already accepts the int literal, so an int constant is accepted the same way. I do not apply the name to the 150 ms mentioned in the comment about the type-24 dismissal, because dismissSheet takes no argument there and the timing belongs to the sheet.

I considered going further and giving every button its own handler method, leaving onClick as a bare router. That would touch many cases that exist only once, with a lot of movement and no rule made safer. I also thought about a common method for clearing awaitingAnimation and posting a runnable, but the two cases build different runnables from this listener only when the flag is set, and two short blocks stay easier to read than a method that takes a factory.

Nothing outside the class needs to follow. The sheet builds the listener with its single-argument constructor, and the relayout and scroll runnables each hold a reference to it; the constructor and the class itself are left as they stand. The new methods and the constant are private, and no new import is needed, because every type they use is already in play here.

A test should pin the consent answers as a pair: for the same stored count and deferCount value, accept and skip must save the same number, with 2 giving 3 when counted and 2 when deferred. It should also check that registrationCooldownFlag is cleared and continueRegistration runs once for either answer. For the permission sheet, four cases cover the combinations of rationale result and denial flag: the request is launched once for each of the two with the flag unset, and the settings page opens for the other two. A fifth case on a version below TIRAMISU should show only the dismissal.

@@ -38,6 +38,12 @@
 import com.example.myapp.constants.Identifiers;
 
 class ButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Delay in milliseconds before a skip tap dismisses the sheet. The follow-up animations are
+     * posted with the same delay so that they run together with the dismissal.
+     */
+    private static final int DISMISS_DELAY_MS = 150;
 
     /**
      * The sheet whose fields every branch reads and updates, and whose dismiss and show methods
@@ -80,34 +86,7 @@
                     propertiesSheet.saveProfileSettings(null);
                 }
             } else if (propertiesSheet.currentType == 24) {
-                // The runtime notification permission exists only from API 33 (Android 13). On
-                // older systems this branch is skipped and the tap only dismisses the sheet.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The rationale check is true after one denial; if the stored permanent-denial
-                    // flag is not set, the system permission request is launched again.
-                    if (MainActivity.getInstance().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                            && !SharedPreferencesManager.getInstance().isPostNotificationPermissionDeniedPermanently()) {
-                        Logger.debug("PropertiesBottomSheet", "notifPermissionDebug:    MainActivity - handleNotificationPermission() - user has denied permission on first try, we should explain, why we need it and then ask again");
-                        // user has denied permission on first try, we should explain, why we need it and then ask again
-                        MainActivity.getInstance().launchPostNotificationPermissionRequest();
-                    } else {
-                        // Reached when no rationale is due, which is both the first request and a
-                        // denial marked as final. The stored flag separates the two: unset asks
-                        // again, set opens the app's system settings page instead.
-                        if (!SharedPreferencesManager.getInstance().isPostNotificationPermissionDeniedPermanently()) {
-                            Logger.debug("PropertiesBottomSheet", "notifPermissionDebug:    MainActivity - handleNotificationPermission() - user has denied permission and checked \"Never ask again\" or was never asked");
-                            MainActivity.getInstance().launchPostNotificationPermissionRequest();
-                        } else {
-                            Logger.debug("PropertiesBottomSheet", "notifPermissionDebug:    MainActivity - handleNotificationPermission() - user has denied permission for this useCase on rationale");
-                            // Opens the system details page for this package.
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an Activity.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MyApplication.getInstance().startActivity(intent);
-                        }
-                    }
-                }
+                requestNotificationPermission();
 
                 // Every type-24 tap ends here whichever branch ran; the sheet closes after 150 ms
                 // while the permission dialog or settings page opens over it.
@@ -115,24 +94,8 @@
                 return;
             } else if (propertiesSheet.currentType == 25) {
 
-                // Type 25 accept grants both consent flags, then bumps the shown-count unless
-                // showConsentPanel set deferCount. Example: a stored count of 2 with deferCount
-                // false saves 3 with the current time; with deferCount true it saves 2 and only
-                // refreshes the time.
-                AnalyticsService.getInstance().setPrivacyConsent(true, true);
-                int pref = SharedPreferencesManager.getInstance().getConsentSheetShowCount();
-                if (!propertiesSheet.deferCount) {
-                    pref++;
-                }
-                SharedPreferencesManager.getInstance().setConsentSheetShow(pref, System.currentTimeMillis());
-
-                // A static flag from the registration flow asks for registration to continue once
-                // consent is answered. Clearing it before continuing means later taps do not
-                // continue it again.
-                if (BasicRegistrationInformation.registrationCooldownFlag) {
-                    BasicRegistrationInformation.registrationCooldownFlag = false;
-                    MainActivity.getInstance().continueRegistration();
-                }
+                // Type 25 accept; the stored count is of no further interest here.
+                recordConsentAnswer(true);
                 propertiesSheet.dismissSheet();
                 // On the legal-consent registration page the registration moves to its next step;
                 // on any other page only awaitingAnimation is cleared.
@@ -178,22 +141,12 @@
                 if (propertiesSheet.awaitingAnimation) {
                     propertiesSheet.awaitingAnimation = false;
                     final RelayoutRunnable relayoutRunnable = new RelayoutRunnable(this);
-                    new Handler(Looper.getMainLooper()).postDelayed(relayoutRunnable, 150);
+                    new Handler(Looper.getMainLooper()).postDelayed(relayoutRunnable, DISMISS_DELAY_MS);
                 }
             } else if (propertiesSheet.currentType == 25) {
-                // Type 25 skip declines consent but counts the showing exactly like accept, with
-                // the same deferCount rule and the same registration resume.
-                AnalyticsService.getInstance().setPrivacyConsent(false, true);
-                int pref = SharedPreferencesManager.getInstance().getConsentSheetShowCount();
-                if (!propertiesSheet.deferCount) {
-                    pref++;
-                }
-                SharedPreferencesManager.getInstance().setConsentSheetShow(pref, System.currentTimeMillis());
-
-                if (BasicRegistrationInformation.registrationCooldownFlag) {
-                    BasicRegistrationInformation.registrationCooldownFlag = false;
-                    MainActivity.getInstance().continueRegistration();
-                }
+                // Type 25 skip declines consent but counts the showing exactly like accept. The
+                // stored count is kept for the marketing permission below.
+                int pref = recordConsentAnswer(false);
                 if (NavigationManager.getInstance().getCurrentPage() == Identifiers.PageIdentifier.PAGE_REGISTRATION_LEGAL_CONSENT) {
                     BasicRegistrationInformation.getInstance().startNextRegistrationStep();
                 } else {
@@ -202,7 +155,7 @@
                     if (propertiesSheet.awaitingAnimation) {
                         propertiesSheet.awaitingAnimation = false;
                         final ScrollRunnable newBirthDayRunnable = new ScrollRunnable(this);
-                        new Handler(Looper.getMainLooper()).postDelayed(newBirthDayRunnable, 150);
+                        new Handler(Looper.getMainLooper()).postDelayed(newBirthDayRunnable, DISMISS_DELAY_MS);
                     }
 
                     // Derives marketing permission from the daily email setting. It needs profile
@@ -235,7 +188,7 @@
             // Every skip tap reaches this dismissal, including types with no case above. For 26
             // and 27 it follows dismissSheet, so two dismissals are posted and the second finds no
             // dialog showing.
-            propertiesSheet.dismissBottomSheet(150);
+            propertiesSheet.dismissBottomSheet(DISMISS_DELAY_MS);
 
             return;
         } else if (view.getId() == ResourceIds.confirm_button) {
@@ -289,4 +242,61 @@
             }
         }
     }
+
+    /**
+     * Launches the system request for the notification permission, or opens the app's system
+     * settings page when the stored flag marks an earlier denial as final.
+     */
+    private void requestNotificationPermission() {
+        // The runtime notification permission exists only from API 33 (Android 13). On older
+        // systems there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (SharedPreferencesManager.getInstance().isPostNotificationPermissionDeniedPermanently()) {
+            Logger.debug("PropertiesBottomSheet", "notifPermissionDebug:    MainActivity - handleNotificationPermission() - user has denied permission for this useCase on rationale");
+            // Opens the system details page for this package. FLAG_ACTIVITY_NEW_TASK is required
+            // because the activity is started from the application context, not from an Activity.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MyApplication.getInstance().startActivity(intent);
+            return;
+        }
+        // The rationale check is true after one denial. It only picks the log message; the request
+        // is launched either way.
+        if (MainActivity.getInstance().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Logger.debug("PropertiesBottomSheet", "notifPermissionDebug:    MainActivity - handleNotificationPermission() - user has denied permission on first try, we should explain, why we need it and then ask again");
+        } else {
+            Logger.debug("PropertiesBottomSheet", "notifPermissionDebug:    MainActivity - handleNotificationPermission() - user has denied permission and checked \"Never ask again\" or was never asked");
+        }
+        MainActivity.getInstance().launchPostNotificationPermissionRequest();
+    }
+
+    /**
+     * Records the answer to the type-25 consent sheet, counts the showing and continues a
+     * registration that was waiting for the answer.
+     *
+     * @param accepted true for the action button, false for skip
+     * @return the shown-count as stored after this answer
+     */
+    private int recordConsentAnswer(final boolean accepted) {
+        AnalyticsService.getInstance().setPrivacyConsent(accepted, true);
+
+        // The shown-count goes up unless showConsentPanel set deferCount. Example: a stored count
+        // of 2 with deferCount false saves 3 with the current time; with deferCount true it saves
+        // 2 and only refreshes the time.
+        int showCount = SharedPreferencesManager.getInstance().getConsentSheetShowCount();
+        if (!propertiesSheet.deferCount) {
+            showCount++;
+        }
+        SharedPreferencesManager.getInstance().setConsentSheetShow(showCount, System.currentTimeMillis());
+
+        // A static flag from the registration flow asks for registration to continue once consent
+        // is answered. Clearing it before continuing means later taps do not continue it again.
+        if (BasicRegistrationInformation.registrationCooldownFlag) {
+            BasicRegistrationInformation.registrationCooldownFlag = false;
+            MainActivity.getInstance().continueRegistration();
+        }
+        return showCount;
+    }
 }
